Switching the active device while a Bluetooth link is open leaves things inconsistent. Choosing another device by database id only swaps the held record. The link to the old device's address stays up, and the next connect starts a second one. I want one call that moves to another stored device and connects to it. It should drop the old link only when the address really changes. It should leave a link to the same device alone.

Today the controller has two separate halves. `prepareDeviceById` replaces the held `device` with whatever `dbHelper.defaultDevice(dbId, null)` returns, even when the current device is valid. `connect` then calls `bleManager.connect` with `device.safeAddress()`. Nothing ties the open link to the device record. The controller never remembers which address it connected to, and swapping the record does not touch the link. Take device A connected at its address, then `prepareDeviceById` with B's id, then `connect`. `isConnected()` would still report the old link as ready, and the key and registered caches would already describe B. The new connect request probably goes out while the link to A is still up. Going the other way, re-selecting A while connected to A and calling connect starts a connection that is not needed.

My fix has two parts. First, the controller records the address it last asked `bleManager` to connect to. It does this in `connect` when `bleManager.connect` returns true, and it clears the record in `disconnect`. Second, a new `switchDevice(dbId, activity)` loads the target record first. If that record is null or invalid, it returns false and keeps the current device. This is deliberate, because a failed switch should not leave the controller holding nothing. If the controller is connected and the recorded address equals the target's `safeAddress()`, it only calls `setDevice` and returns true. Otherwise it disconnects when a link was started or is ready. Then it calls `setDevice` and delegates to `connect`. That way the key refresh and the bondless unbonding stay in one place.

I keep `prepareDeviceById` as it is and do not fold the link handling into it. Callers that only want the record, without touching Bluetooth, keep working. I also leave `setDevice` alone. A logout screen and the start screen call `clearDevice` and `setDevice(null)`, and making those drop the link would be a behaviour change nobody asked for. I compare against the recorded address rather than reading the old device's address at switch time. The old record may already be invalid, or may already have been replaced through `setDevice`.

Edge cases. A link that someone opened on `bleManager` directly leaves `connectedAddress` null. `isConnected()` is still true, so the switch disconnects and reconnects, which is safe. I am assuming `safeAddress()` returns a String, since it is passed as the address to `bleManager.connect`; that still has to be checked against `Device`. For an unknown id, `defaultDevice` probably falls back to some default record rather than returning null. In that case the switch goes to that record, which matches what `prepareDeviceById` does today.

Tests should pin down three things. The same address while ready gives no `disconnect` call and a true result. A different address gives exactly one `disconnect` before `connect`, with the held device replaced. An invalid target returns false and leaves `device`, `getAccessKey()` and `getRegistered()` untouched. They should also check that `disconnect()` clears the recorded address, so a later switch back to the same device really reconnects.

@@ -21,6 +21,10 @@
     public Context context;
     private String accessKey;
     /**
+     * Address passed to the last successful bleManager.connect call, cleared by disconnect.
+     */
+    private String connectedAddress;
+    /**
      * Cached from the device by updateRegistered, and false whenever there is no valid device.
      */
     private Boolean registered = false;
@@ -78,15 +82,38 @@
                 BleController.unbondByAddress(device.safeAddress());
             }
 
-            return this.bleManager.connect(device.safeAddress(), activity);
+            String address = device.safeAddress();
+            boolean started = this.bleManager.connect(address, activity);
+            if (started) connectedAddress = address;
+            return started;
         }
         // Without a controller or a valid device, no connection is attempted.
         return false;
     }
 
     public void disconnect() {
+        connectedAddress = null;
         if (this.bleManager == null) return;
         this.bleManager.disconnect();
+    }
+
+    public boolean switchDevice(Integer dbId, BleParentActivity activity) {
+        // Unlike prepareDeviceById, an invalid target keeps the held device.
+        Device next = dbHelper.defaultDevice(dbId, null);
+        if (next == null || !next.isValid()) return false;
+
+        String nextAddress = next.safeAddress();
+        if (isConnected() && connectedAddress != null && connectedAddress.equals(nextAddress)) {
+            // Already linked to this address, only the held record is refreshed.
+            setDevice(next);
+            return true;
+        }
+
+        if (connectedAddress != null || isConnected()) {
+            disconnect();
+        }
+        setDevice(next);
+        return connect(activity);
     }
 
     public String getAccessKey(){
